Confirm and unconfirm are sent to the server for whatever rows happen to be selected. A user can confirm rows that have already left the initial status, or unconfirm rows still in it, and this screen says nothing.

Confirm should go out only when every selected row is in the initial status, and unconfirm only when every selected row has left it. A row without a status suits neither. An unsuitable selection should be refused as a whole, with a message saying how many rows are in the way and why. An empty selection stays silent, and inherited command handling still follows. Edit and delete rules stay unchanged.

The two private methods behind confirm and unconfirm have the same body today. Each takes the selected list, tests that it is neither null nor empty, and calls sendToServer with the command id. The status of the rows is never looked at, so the only question the client asks is whether something is selected. That is a thin check for two commands that are opposites of each other and can hardly both make sense for the same row.

The same class already knows how to read the status. canModify and canDelete both take getUsestatus from the selected row, reject null, compare with EOTConstant.USESTATUS_INITIAL and then ask isWfEditable. So a row that has left the initial status is locked against editing, yet it can still be sent for confirmation. The knowledge is there, but it is written out twice in the two places that need it and is missing in the two places that would benefit from it.

Take three selected rows, two in the initial status and one past it, and the confirm command. Under the present lines the list is not null and its size is 3, so sendToServer("confirm") runs for the whole selection. Under the new lines the count of rows with the wrong status is 1, nothing is sent, and the user reads "选中的3条记录不能审核：" followed on the next line by "1条已不是初始状态". With all three rows in the initial status, the command goes out exactly as it does now.

The reverse case works the same way. If two rows are selected for unconfirm and both are still in the initial status, the present lines send the command although there is nothing to undo. The new lines answer "选中的2条记录不能反审：" and then "2条仍是初始状态". I want the two texts to differ, because a user who pressed the wrong button learns more from hearing that the rows are still initial than from a general refusal.

I considered sending only the suitable rows and skipping the rest. The call does not support that: sendToServer receives the command id and no list, so the rows probably come from the selection itself on the way out. Narrowing them would mean changing the user's selection behind their back or changing what is sent. Refusing the whole selection is simpler, leaves the exchange with the server alone, and lets the user decide which rows to drop.

Another option is to disable the commands while the selection is unsuitable. That would depend on how the platform enables commands when the selection changes, which would have to be checked first, and a greyed button does not explain itself. Checking at the moment of execution needs nothing beyond the selected list and gives room for a reason. It also covers every path that reaches these two methods, not only a button.

Null status needs a decision. canModify and canDelete already treat a null status as not initial, so confirm has to refuse such a row if the rule is to stay consistent. Simply negating that test would make unconfirm accept it, which is wrong, since a row without a status has nothing that could be undone. I therefore count null separately and refuse it for both commands, with its own line "条没有使用状态" after the number. A mixed selection can show both lines.

Unconfirm only requires that the row has left the initial status. There are probably further statuses besides a confirmed one, and whether each of them may be undone is for the server to say. I do not want to guess at constants here, so the client blocks only what is plainly pointless. The client's copy of a row may also be stale, so this check is an early answer for the user and does not replace whatever the server verifies.

I leave isWfEditable out of the confirm check. It is tempting, because canModify combines it with the status, but that method answers whether a row may be edited, and a row in a workflow may well be one that is meant to be confirmed. Adding it could block work that goes through today. The task asks for a status rule, so confirm gets the status rule and editing keeps both conditions.

To keep one definition of initial, I move the null-safe comparison into a small static helper and let the edit rule build on it. canModify and canDelete then both return the result of that shared edit rule for the selected row. Their results stay the same: null gives false, a status other than initial gives false without asking the workflow, and an initial row gives whatever isWfEditable says. A missing selected row still fails on the same dereference as before.

The wording lives in a static method that takes the list and the direction and returns the message, or null when nothing stands in the way. Showing it is a separate step that opens a JOptionPane warning. I split them because a dialog is awkward to test without a display, while the counting and the text are plain computation on a list. Swing's own dialog is enough here, and it saves me from assuming a message facility in the platform classes.

doExecuteCommand keeps its shape. The superclass call still follows confirm and unconfirm, now also after a refusal, and since the warning is modal it runs once the user has closed the message. I keep that because other inherited handling may hang on it, and skipping it would be a second behaviour change that nobody asked for. The comment above the call says the commands have been sent by then, which is no longer always true, so it has to mention refusal.

Nothing changes for callers. The view creates this form with a data store and its model id, and that constructor is untouched, as are the signatures of canModify, canDelete and doExecuteCommand. The command id that reaches the server is the same string as before. The class description at the top says one selected row is enough to send either command, so it has to state the new condition as well.

Tests should pin the message method first: all rows initial gives null for confirm and a refusal for unconfirm, all rows past initial gives the opposite, and a single null status is refused in both directions. A mixed selection should report the right counts, including one with both reasons at once. A second group should check that a null or empty selection sends nothing and shows nothing, and that canModify and canDelete keep agreeing for null, initial and other statuses with the workflow answering either way.

@@ -3,8 +3,10 @@
  * new-origin status, stamped with the server date, the logged-in employee and that employee's
  * entry. The list is always filtered to that entryid and loaded through MyBatis without
  * pagination. Rows can be edited or deleted only when they are in the initial status and the
- * workflow still allows editing. The confirm and unconfirm commands go to the server when at least
- * one row is selected, and the inherited command handling runs afterwards.
+ * workflow still allows editing. With at least one row selected, the confirm command goes to the
+ * server only when every selected row is in the initial status, and the unconfirm command only
+ * when every selected row has left it. An unsuitable selection is refused as a whole with a
+ * message. The inherited command handling runs afterwards in every case.
  */
 package com.meldavan.scm.pub.base.invnoemp.ui;
 
@@ -20,6 +22,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -110,8 +114,8 @@
         } else if (commandId.equals("unconfirm")) {//反审
             unconfirm(commandId);
         }
-        // The superclass runs for every command id, including confirm and unconfirm after they
-        // have been sent.
+        // The superclass runs for every command id, including confirm and unconfirm, whether they
+        // have been sent or refused.
         super.doExecuteCommand(commandId);
     }
 
@@ -120,9 +124,9 @@
      */
     private void unconfirm(String commandId) {
         List<InvnoEmp> list = getSelectDataList();
-        // Nothing is sent when the selection is null or empty; otherwise the command id goes to
-        // the server once for the whole selection.
-        if (list != null && list.size() != 0) {
+        // Nothing is sent when the selection is null or empty, or when one of its rows cannot be
+        // unconfirmed; otherwise the command id goes to the server once for the whole selection.
+        if (list != null && list.size() != 0 && checkUseStatus(list, false)) {
             sendToServer(commandId);
         }
     }
@@ -132,37 +136,93 @@
      */
     private void confirm(String commandId) {
         List<InvnoEmp> list = getSelectDataList();
-        if (list != null && list.size() != 0) {
+        if (list != null && list.size() != 0 && checkUseStatus(list, true)) {
             sendToServer(commandId);
         }
     }
 
     /**
+     * 检查选中记录的状态，不符合时提示用户
+     *
+     * @param list      选中的记录
+     * @param toConfirm true为审核，false为反审
+     * @return 全部记录都符合时返回true
+     */
+    private boolean checkUseStatus(List<InvnoEmp> list, boolean toConfirm) {
+        String message = describeUnsuitableRows(list, toConfirm);
+        if (message == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, message, toConfirm ? "审核" : "反审",
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * 说明选中记录不能审核或反审的原因
+     *
+     * @param list      选中的记录
+     * @param toConfirm true为审核，false为反审
+     * @return 提示信息，全部记录都符合时返回null
+     */
+    static String describeUnsuitableRows(List<InvnoEmp> list, boolean toConfirm) {
+        int noStatus = 0;
+        int wrongStatus = 0;
+        for (InvnoEmp invnoEmp : list) {
+            // A row without a status suits neither command, so it is counted on its own.
+            if (invnoEmp.getUsestatus() == null) {
+                noStatus++;
+            } else if (isInitialInvnoEmp(invnoEmp) != toConfirm) {
+                wrongStatus++;
+            }
+        }
+        if (noStatus == 0 && wrongStatus == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("选中的").append(list.size()).append("条记录不能");
+        message.append(toConfirm ? "审核" : "反审").append("：");
+        if (wrongStatus > 0) {
+            message.append("\n").append(wrongStatus);
+            message.append(toConfirm ? "条已不是初始状态" : "条仍是初始状态");
+        }
+        if (noStatus > 0) {
+            message.append("\n").append(noStatus).append("条没有使用状态");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 是否为初始状态，状态为空时返回false
+     */
+    private static boolean isInitialInvnoEmp(InvnoEmp invnoEmp) {
+        Long usestatus = invnoEmp.getUsestatus();
+        return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+    }
+
+    /**
+     * 是否可编辑：初始状态并且工作流允许
+     */
+    private boolean isInvnoEmpEditable(InvnoEmp invnoEmp) {
+        // Both tests must hold: a row in the initial status is still locked if isWfEditable
+        // rejects it.
+        return isInitialInvnoEmp(invnoEmp) && isWfEditable(invnoEmp);
+    }
+
+    /**
      * 根据状态判断是否可修改
      */
     public boolean canModify() {
-        InvnoEmp invnoEmp = (InvnoEmp) getSelectData();
-        Long usestatus = invnoEmp.getUsestatus();
-        // Both tests must hold: a row in the initial status is still locked if isWfEditable
-        // rejects it, and a null status always gives false.
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(invnoEmp)) {
-            return true;
-        }
-        return false;
+        return isInvnoEmpEditable((InvnoEmp) getSelectData());
     }
 
     /**
      * 根据单据状态判断是否可删除
      */
     public boolean canDelete() {
-        InvnoEmp invnoEmp = (InvnoEmp) getSelectData();
-        Long usestatus = invnoEmp.getUsestatus();
         // Applies the same rule as canModify, so a row can be deleted exactly when it can be
         // edited.
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(invnoEmp)) {
-            return true;
-        }
-        return false;
+        return isInvnoEmpEditable((InvnoEmp) getSelectData());
     }
 
     @Override
